The tab order list can only be rearranged by dragging a row's handle with a finger. Someone using a hardware keyboard, a D-pad or a TV remote cannot change the order, because the handle reacts to touch and nothing else.

Let the handle take focus and be worked with keys. Enter, Space or the centre key picks the row up, Up and Down move it one place at a time, and the same key puts it down. It should be clear when a row is picked up, and the row should stay in view as it moves. Touch dragging must keep working as it does now.

When a row is bound, the drag handle gets one way to start a reorder: holder.imageView receives a ViewTouchListener. That listener calls onStartDrag on the adapter's DragStartListener, so the whole gesture begins with a finger on the handle. No key listener is set on the handle here, and nothing here makes it focusable. With a keyboard or a remote, the order of the tabs is effectively fixed.

The cause is only the missing input path. The adapter already has onItemMove(from, to), which belongs to the drag interface it implements and takes two plain positions. Nothing in that signature depends on touch. If a key press works out the same two positions and calls the same method, a keyed move goes through the same route as a dragged one. TabOrderDialog builds the adapter with its own tabOrder array, so it most likely picks up the new order the way it does after a drag; whatever it does on confirm needs no second code path.

The keys need a small protocol. The simplest idea is to let Up and Down move the row whenever the handle has focus, but then nobody can walk down the column of handles without shuffling the list on the way. Requiring a modifier such as Alt solves that for keyboards and fails for remotes, which have no modifier. So I use a picked-up state: Enter, numpad Enter, Space or the D-pad centre toggles it, and Up and Down are consumed only while it is on. When it is off the listener returns false for them and ordinary focus navigation carries on.

The state lives in a private inner class, HandleKeyListener, one per bind, next to the touch listener. I consider keeping a lifted position on the adapter instead, but a position goes stale as soon as rows move and would have to be corrected on every swap. A flag tied to the holder avoids that, since the holder reports its own current position through getBindingAdapterPosition each time a key arrives. Being an inner class, it can call onItemMove and getItemCount directly.

Leaving the handle has to end the state too, otherwise a row could stay picked up while focus sits on a switch somewhere else. The same object therefore listens for focus changes and puts the row down when focus is lost. Left and Right are not consumed, so stepping sideways off the handle drops the row naturally. Starting a touch drag takes the window into touch mode, and because the handle is made focusable only outside touch mode, it loses focus and drops as well.

Take a list of three rows with the handle of position 0 focused. At present, pressing the centre key and then Down moves no row, as the handle has no key listener to receive them. With the new listener, the centre key sets lifted to true, and Down computes from = 0 and to = 1, calls onItemMove(0, 1) and asks the list to scroll to position 1. A second Down gives from = 1 and to = 2. Pressing the centre key again puts the row down, and the next Down is ordinary navigation.

The ends need exact bounds. In the same list, Down at position 2 gives to = 3, which equals getItemCount(), so the move is refused; Up at position 0 gives to = -1 and is refused too. In both cases the key is still consumed while the row is picked up. If it were not, one press too many at the end would send focus elsewhere and drop the row unexpectedly. A holder can also report NO_POSITION while it is being removed, and that is checked before anything moves.

Key repeat matters in two different ways. Holding Down should keep moving the row, so every down event counts for the arrows. Holding Enter must not flicker between picked up and put down, so the toggle acts only when the repeat count is 0. The matching up events are consumed without acting, so one press never counts twice.

The row also has to stay on screen. In a short dialog or in landscape, the target place may lie outside the visible part, and a row that is recycled there takes the focus with it. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and calls scrollToPosition after each keyed move. I keep that call out of onItemMove, since a touch drag probably has its own scrolling and should not be disturbed.

For the visual cue I enlarge the handle by a constant factor, 1.3, while the row is picked up. Changing the view directly avoids a notifyItemChanged, which would rebind the row and replace the listener in the middle of a move. Because holders are recycled, the constructor calls setLifted(false), so a handle never carries its enlarged size over to another row. Focus itself relies on the platform's default highlight, which exists from Android 8; on older versions only the enlarged handle is distinct. A spoken or written hint would need new string resources, so I leave that aside.

One visible side effect is that each handle becomes a stop in focus navigation, which is the point of the feature. Touch users should notice nothing, since setFocusable(true) does not make the handle focusable in touch mode and the ViewTouchListener is still set exactly as before. The row layout still has to be checked for a setting that blocks focus on its children, because that would keep the keys from arriving.

A test should bind a short list, send key events to a handle, and pin the order array together with the checked states after a move down and a move back up. It should also cover Down on the last row, Up on the first, arrows while nothing is picked up, a repeated Enter, and loss of focus during a move. The rebind case deserves its own check: a handle left enlarged must return to scale 1 and ignore arrows until it is picked up again.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,7 @@
 import uplayer.video.player.R;
 
 /*  class : "TabOrderAdapter"
- * displays list of tabs
+ * displays list of tabs, which can be reordered by dragging the handle or with keys
  */
 public final class TabOrderAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 
@@ -28,6 +29,11 @@
 	public final int[] order;
 	public final DragStartListener listener;
 	public final SparseBooleanArray checkedItems;
+
+	// Size of the handle while its row is picked up with a key
+	private static final float LIFTED_SCALE = 1.3f;
+	// The list showing this adapter, or null while detached
+	private RecyclerView recyclerView;
 
 	public TabOrderAdapter(FragmentActivity context, int[] tabPref, DragStartListener dragStartListener) {
 		this.order = tabPref;
@@ -59,6 +65,16 @@
 	public final void onDragFinished() {}
 
 	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		this.recyclerView = null;
+	}
+
+	@Override
 	public final void onItemMove(int from, int to) {
 		// Adjacent swaps shift the items in between by one place. For example, moving 0 to 2 on
 		// [a,b,c] gives [b,c,a].
@@ -131,6 +147,12 @@
 
 		holder.imageView.setOnTouchListener(new ViewTouchListener(this, holder));
 
+		// Key events only reach a focused view.
+		HandleKeyListener keyListener = new HandleKeyListener(holder);
+		holder.imageView.setFocusable(true);
+		holder.imageView.setOnKeyListener(keyListener);
+		holder.imageView.setOnFocusChangeListener(keyListener);
+
 	}
 
 	@Override
@@ -138,4 +160,62 @@
 		final View view = ViewInflater.inflate(parent, R.layout.row_tab_ordr, parent, false);
 		return new ArrangeViewHolder(view);
 	}
+
+	/**
+	 * Moves a row with a keyboard, D-pad or remote. Enter, Space or the centre key picks the row
+	 * up and puts it down; Up and Down move it only while it is picked up.
+	 */
+	private final class HandleKeyListener implements View.OnKeyListener, View.OnFocusChangeListener {
+
+		private final ArrangeViewHolder holder;
+		private boolean lifted;
+
+		HandleKeyListener(ArrangeViewHolder holder) {
+			this.holder = holder;
+			// A recycled handle may still be enlarged from its previous row.
+			setLifted(false);
+		}
+
+		@Override
+		public final boolean onKey(View view, int keyCode, KeyEvent event) {
+			boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				case KeyEvent.KEYCODE_SPACE:
+					// Holding the key must not toggle again and again.
+					if (pressed && event.getRepeatCount() == 0) setLifted(!lifted);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (!lifted) return false;
+					if (pressed) moveBy(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public final void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) setLifted(false);
+		}
+
+		private void moveBy(int step) {
+			int from = holder.getBindingAdapterPosition();
+			int to = from + step;
+			if (from == RecyclerView.NO_POSITION || to < 0 || to >= getItemCount()) return;
+			onItemMove(from, to);
+			// A row that leaves the screen would lose focus.
+			if (recyclerView != null) recyclerView.scrollToPosition(to);
+		}
+
+		private void setLifted(boolean lifted) {
+			this.lifted = lifted;
+			float scale = lifted ? LIFTED_SCALE : 1f;
+			holder.imageView.setScaleX(scale);
+			holder.imageView.setScaleY(scale);
+		}
+	}
 }
